The agreement check in the appointment flow does not deliver the answer it asks for. The boolean goes out on resultLiveData, and the loading state ends, when the request starts, before the response has been read, so observers get false whatever the configuration says. Each check should publish the configured value once the response is in, with loading shown until then and no early false. If no response comes within a reasonable time, it should end with false. A newer check should replace a running one, whose answer is then ignored, and nothing should be published after the view model is cleared.

checkAgreement shows the loading state, asks InvoiceService for entry 502500067 and hands over an anonymous SuccessOnlyCallback. That callback splits the work oddly. onSuccess only stores the parsed boolean in the agreeResult field, while onStart is what sets resultLiveData and calls hideLoading. Nothing in onSuccess publishes anything.

Going by its name, onStart runs when the request begins, so it runs before onSuccess. At that moment agreeResult still has the default value of a Java boolean field, which is false. The value that onSuccess writes afterwards goes into a field nobody reads again. I infer the order from the method names, and it should be confirmed in the networking code, but the publishing belongs with the response in any case.

Take a configuration entry that is true. Under the present lines showLoading runs, onStart sets resultLiveData to false and hides loading, and later onSuccess sets agreeResult to true with no effect on observers. With the new lines nothing is published at the start, loading stays on, and when the response arrives finishCheck sets true and then hides loading. For an entry that is false the value looks the same in both cases, but today it is right only by accident and arrives too early.

The smallest repair would be to move both calls from onStart into onSuccess. That gives the right value when the request succeeds, but a request that fails would then leave the loading state on with no end, because the only hideLoading call would sit on the success path. Today's early hide at least never leaves the user stuck, and I do not want to trade one fault for a worse one.

SuccessOnlyCallback probably has a hook for failure or completion, but this class uses only onSuccess and onStart, and I will not build on a method whose name and timing I would be guessing. A time limit owned by the view model covers a failure, a lost connection and a callback that never comes in the same way. I set it to 15 seconds, long enough for one small configuration request on a slow network. The cost is that a quick failure still shows loading until the limit runs out. If a failure hook is confirmed, calling finishCheck from it would shorten that wait.

When the limit passes, the value published is false. That is also what observers receive today when no response has been read, so the fallback introduces no new meaning. AppointmentGraphObserver observes resultLiveData and calls checkAgreement with an organization id, so it keeps getting a plain non-null Boolean and needs no change to compile. What it does notice is the missing false at the start and a later, correct value.

Once answers really are published, overlapping checks begin to matter. If the user opens one organization and then another, two requests can be in flight, and the slower first one could overwrite the answer for the second. Each check therefore takes a number from lastCheckId, and runningCheckId holds the one that may still answer. If check 1 is replaced by check 2 and the response for 1 comes back true, finishCheck(1, true) finds runningCheckId at 2 and returns without touching the LiveData. The same comparison handles a response that arrives after the time limit, since runningCheckId is then NO_CHECK, which is 0, and numbering starts at 1.

The loading state needs care when one check replaces another. I do not know whether the base class counts showLoading calls or just keeps a flag, so I keep them paired: dropRunningCheck hides loading for the old check before the new one shows it. With a counter this stays balanced, and with a flag it is a hide directly followed by a show. When no check is running, dropRunningCheck does not call hideLoading at all, so a first check does not send a stray hide.

Both the time limit and the response go through a Handler on the main looper. The present code calls setValue, which LiveData allows only on the main thread, and onSuccess has never had to meet that condition because it only writes a field. Posting the result removes the question of which thread onSuccess runs on, at the price of one pass through the message queue. It also means runningCheckId is compared in one place on one thread. Using postValue instead would cover the LiveData but not hideLoading or the comparison.

Clearing the view model is the other way a check can end. A delayed message would keep the cleared object reachable until the limit passes and would then publish into it, so onCleared calls dropRunningCheck, which empties the handler. A response that still arrives afterwards posts one message that finishCheck ignores. I leave a running check out of the saved state: only a request in this process can answer it, and repeating it from the constructor could collide with a check the observer starts on its own.

One effect remains that I accept. resultLiveData keeps the previous check's value while a new check runs, because the early false no longer overwrites it. Observers already attached are not called again for it, but one that attaches in the middle of a second check first receives the older value. Clearing it with null would be riskier, as an observer may unbox the Boolean directly.

Tests should pin down the order first: with a fake service that holds back its response, resultLiveData stays unset and loading stays on, and a true entry then gives exactly one true. Further cases are no response, which gives false after CHECK_TIMEOUT_MS and ignores a late true, two overlapping checks where only the second answers, and a cleared view model that publishes nothing. The main looper has to be under the test's control so that the 15 seconds can be skipped. The comments on the class and on resultLiveData have to change as well, since they should say when the value comes and what false can mean.

@@ -2,12 +2,15 @@
  * Keeps the appointment flow's agreement flag and preId in a SavedStateHandle, so the values come
  * back when the view model is rebuilt after process recreation. The constructor reads both keys
  * back, and each setter writes its key through. checkAgreement asks InvoiceService for one
- * configuration entry and publishes its boolean on resultLiveData, wrapping the request in the
- * base class's loading state.
+ * configuration entry and publishes its boolean on resultLiveData once the response is in, or
+ * false when none comes in time. The base class's loading state covers the whole wait. Only the
+ * latest check may answer, and a running check is not part of the saved state.
  */
 package com.module.common.ui.appointment;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,9 +27,16 @@
 
 public class AppointmentCommonGraphVM extends NavBaseViewModel {
 
+    /** How long a check waits for its response before it ends with false. */
+    private static final long CHECK_TIMEOUT_MS = 15_000L;
+
+    /** Value of runningCheckId while no check is running; real ids start at 1. */
+    private static final int NO_CHECK = 0;
+
     /**
      * Receives the boolean produced by checkAgreement; screens observe it to react to the
-     * configuration value.
+     * configuration value. It is set when a check ends, never when it starts, and false can also
+     * mean that no response came in time.
      */
     public final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
 
@@ -35,6 +45,11 @@
     public final SavedStateHandle savedState;
 
     public AppointmentGraphObserver graphObserver;
+
+    // Carries the time limit and the answer of the running check, both on the main thread.
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private int lastCheckId = NO_CHECK;
+    private int runningCheckId = NO_CHECK;
 
     public AppointmentCommonGraphVM(@NonNull Application application, SavedStateHandle savedState) {
         super(application);
@@ -66,23 +81,23 @@
         return this.agree;
     }
 
+    /**
+     * Starts a check that publishes the configuration value, or false after CHECK_TIMEOUT_MS
+     * without a response. A check that is still running is dropped and publishes nothing.
+     */
     public void checkAgreement(String baseUrl) {
+        dropRunningCheck();
+        final int checkId = ++lastCheckId;
+        runningCheckId = checkId;
         showLoading();
+        checkHandler.postDelayed(() -> finishCheck(checkId, false), CHECK_TIMEOUT_MS);
         // A single id is requested, and the same id is read back from the response in onSuccess.
         InvoiceService.getInstance().getConfigurationListByIds(baseUrl, new String[]{"502500067"}, new SuccessOnlyCallback() {
 
-            public boolean agreeResult;
-
             @Override
             public void onSuccess(HttpResult response) {
-                agreeResult = ConfigUtils.getConfigBooleanFromResult(response, "502500067");
-            }
-
-            @Override
-            public void onStart() {
-                SuccessOnlyCallback.super.onStart();
-                getResultLiveData().setValue(agreeResult);
-                hideLoading();
+                final boolean agreeResult = ConfigUtils.getConfigBooleanFromResult(response, "502500067");
+                checkHandler.post(() -> finishCheck(checkId, agreeResult));
             }
         });
     }
@@ -107,4 +122,33 @@
         this.preId = preId;
         savedState.set("save_key_pre_id", preId);
     }
+
+    @Override
+    protected void onCleared() {
+        dropRunningCheck();
+        super.onCleared();
+    }
+
+    /**
+     * Ends the given check with its result. Answers of checks that were dropped or have already
+     * ended are ignored.
+     */
+    private void finishCheck(int checkId, boolean agreeResult) {
+        if (checkId != runningCheckId) {
+            return;
+        }
+        runningCheckId = NO_CHECK;
+        checkHandler.removeCallbacksAndMessages(null);
+        getResultLiveData().setValue(agreeResult);
+        hideLoading();
+    }
+
+    private void dropRunningCheck() {
+        checkHandler.removeCallbacksAndMessages(null);
+        if (runningCheckId != NO_CHECK) {
+            runningCheckId = NO_CHECK;
+            // Pairs with the showLoading of the dropped check.
+            hideLoading();
+        }
+    }
 }
